The entries in a sub-app row do not always fill the row. Their shared width is rounded down to whole pixels and the rounded-off pixels are lost, so with some entry counts a thin gap stays after the last entry. With 1032 px for 5 entries, 2 px are unused. The entry widths should add up to exactly the available width, with entries differing by at most one pixel, and should stay right when only the padding changes. An entry view without layout params should also get its proper width at first bind, not zero. Rows that divide evenly must look as they do now.

The row takes the screen width, subtracts the left and right padding, and divides the result by the number of entries with integer division. That single quotient is stored in mAdapter.itemWidth, and onBindViewHolder passes the same value to every holder. Nothing keeps the remainder of the division, so whenever the count does not divide the width evenly, the entries together are narrower than the space computed for them.

A concrete case shows the size of the loss. On a screen 1080 px wide with 24 px padding on each side, 1032 px are left. Five entries get 1032 / 5 = 206 px each, which is 1030 px in total, so 2 px stay empty after the last entry. Seven entries get 147 px each, which is 1029 px in total and leaves 3 px. The loss is always smaller than the entry count, so it is small, but it sits entirely on one side and makes the row look slightly off centre.

The cause is that one number cannot describe the division. If the widths are to add up, some entries have to be one pixel wider than others, and which ones depends on the position. bindData works on the row as a whole and has no position at hand, whereas onBindViewHolder receives one. I therefore want bindData to compute only the width of the row, and InnerAdapter to work out the share of each entry when it binds it.

For the division itself I give every entry the quotient and hand the remaining pixels, one each, to the leading entries. With 1032 px and 5 entries, the quotient is 206 and the remainder is 2, so positions 0 and 1 get 207 px and positions 2 to 4 get 206 px. That adds up to 414 + 618 = 1032. With 7 entries the first three get 148 px and the other four get 147 px, which is again 1032. With 4 entries the remainder is 0 and every entry gets 258 px, exactly the value that the present division yields.

There are simpler alternatives, but they are worse. Giving the whole remainder to the last entry also fills the row, but with many entries that one becomes visibly wider than its neighbours. Rounding the quotient up makes the total exceed the row, and because the row is a horizontal RecyclerView it could probably then be scrolled by a few pixels. Layout weights would need a different container than the recycler, which is far too much change for a rounding error.

The rebind condition needs the same care as the division. Today the entries are handed over again when the content differs or when mAdapter.itemWidth differs from the new quotient. Once the remainder matters, comparing quotients is not enough. If the same 5 entries come back with 25 px padding on each side, the row shrinks from 1032 to 1030 px, and both widths give 206. A comparison of quotients would skip the rebind and leave two entries at 207 px, so the row would be 2 px too wide. Comparing the row widths, 1032 against 1030, catches this.

For that reason I replace itemWidth in the adapter with rowWidth instead of keeping both. One stored value serves the comparison and the division, and the two cannot drift apart. InnerAdapter is a private class, so the renamed property reaches nobody outside this file. InfoFlowAdapter creates the holder with SubAppListVH(inflater, parent, viewPool), and that constructor call is not affected.

The adapter's constructors currently preset itemWidth to a fifth of the screen width. A preset for rowWidth has to be a width for the whole row, so the screen width is the natural value. It has little practical effect, because bindData assigns the real row width just before it calls replaceAll with the list. If the second constructor were used with a list and no width were set, the entries would divide the full screen between them, which fits the purpose of the row better than a fixed fifth.

The divisor becomes itemCount, which every RecyclerView.Adapter provides. It should equal the size of the list passed to replaceAll, since getItem(position) reads from the same adapter. That rests on QuickRecycleAdapter counting nothing but its data, which is probably so but should be checked. The present Math.max guard against an empty or null list is no longer needed, because onBindViewHolder runs only for an existing position, so itemCount is then at least 1.

The holder has a related fault in how it applies the width. When the view has no layout params, InnerVH builds new ones from mItemWidth, although the width to apply is the itemWidth parameter. At that point mItemWidth still differs from itemWidth, because the surrounding condition requires it. On a fresh holder it is presumably 0, so an entry that should be 207 px wide gets params with width 0. The branch for existing params already uses itemWidth correctly. The missing-params case is probably rare, since the view is normally inflated with a parent, but exact widths are pointless if one branch applies the wrong one.

Different widths within one row also mean that a recycled view can move between 207 and 206 px. The holder already compares the width it receives with the last one and sets the params when they differ, so such a view is corrected on bind. The price is an occasional extra layout request, which I accept. A reordered list is covered as well, because changed content leads to replaceAll, which should bind every position anew.

A test should pin down the sum as well as single values. For 1032 px it should expect 207, 207, 206, 206, 206 with 5 entries and 258 four times with 4 entries, and for several counts it should check that the widths add up to the row width and differ by at most 1. A second case should bind the same 5 entries with 24 px and then 25 px padding on a 1080 px screen, and expect 206 px everywhere afterwards. A third should bind a holder whose view has no layout params and expect the given width, not 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of sub-app entries inside a card, giving every entry an equal share of the screen
- * width. When bindData receives a SubAppListVM, it applies padding and corner radius only if they
- * differ from the values it cached last time. It then computes the entry width and hands the list
- * to InnerAdapter only when the list or that width has changed. InnerAdapter passes the width to
- * each InnerVH, which resizes its view, loads the icon and title, and runs the entry's action on
+ * Shows a row of sub-app entries inside a card, dividing the screen width left after the padding
+ * between them. When bindData receives a SubAppListVM, it applies padding and corner radius only if
+ * they differ from the values it cached last time. It then computes the row width and hands the
+ * list to InnerAdapter only when the list or that width has changed. InnerAdapter gives each
+ * InnerVH its share of the row in whole pixels, so that the shares add up to the row width. The
+ * holder resizes its view, loads the icon and title, and runs the entry's action on
  * click. The inner RecyclerView takes a view pool from the caller, so several rows can reuse the
  * same entry views.
  */
@@ -89,7 +90,7 @@
             // Lists count as equal when the sizes match and they hold the same elements in the
             // same order, so a reordering rebinds. Equality rests on SubAppVM's equals.
             val cachedDatas = datas
-            // Rebind only when the item list content or the item width has changed
+            // Rebind only when the item list content or the row width has changed
             val sameContent = vmSubApps == cachedDatas
                 // setPadding runs only when at least one side differs from the cached value.
                 if (mLeftPadding != data.vmLeftPadding
@@ -109,16 +110,16 @@
                     mRadius = data.vmRadius
                 }
 
-                // Splits the screen width minus the horizontal padding evenly, using integer
-                // division. For example, 1080 px with 24 px padding on each side and 4 entries
-                // gives (1080-48)/4 = 258. A null or empty list divides by 1, so the width becomes
-                // the whole remaining space.
-                val itemWidth = (AMCore.mApp.resources.displayMetrics.widthPixels - data.vmLeftPadding - data.vmRightPadding) / Math.max(1, vmSubApps?.size
-                        ?: 0)
-                // A width change alone also forces a rebind. For example, the same entries with
-                // new padding still reach every InnerVH with the new width.
-                if (!sameContent || mAdapter.itemWidth != itemWidth) {
-                    mAdapter.itemWidth = itemWidth
+                // The width that all entries share: the screen width minus the horizontal padding.
+                // For example, 1080 px with 24 px padding on each side gives 1080-48 = 1032. The
+                // adapter divides it, because an entry's share depends on its position.
+                val rowWidth = AMCore.mApp.resources.displayMetrics.widthPixels - data.vmLeftPadding - data.vmRightPadding
+                // A width change alone also forces a rebind. The whole row width is compared,
+                // because two row widths can give the same quotient and still leave a different
+                // number of pixels over. For example, 1032 px and 1030 px both give 206 for 5
+                // entries, but only 1032 px leaves 2 px to hand out.
+                if (!sameContent || mAdapter.rowWidth != rowWidth) {
+                    mAdapter.rowWidth = rowWidth
                     mAdapter.replaceAll(data.vmSubApps)
                     this.datas = data.vmSubApps
                 }
@@ -126,21 +127,23 @@
     }
 
     /**
-     * Binds SubAppVM entries to InnerVH and carries the shared entry width that each holder
-     * applies on bind.
+     * Binds SubAppVM entries to InnerVH and divides the row width between them, so that each
+     * holder gets the width for its own position on bind.
      */
     private class InnerAdapter : QuickRecycleAdapter<SubAppVM, InnerVH> {
 
-        var itemWidth: Int = 0
+        /**
+         * The width in pixels that all entries fill together.
+         */
+        var rowWidth: Int = 0
 
         constructor(ctx: Context) : super(ctx) {
-            // Until bindData sets a real value, entries default to a fifth of the screen width,
-            // for example 216 px on a 1080 px screen.
-            this.itemWidth = (AMCore.mApp.resources.displayMetrics.widthPixels / 5).toInt()
+            // Until bindData sets a real value, the row defaults to the full screen width.
+            this.rowWidth = AMCore.mApp.resources.displayMetrics.widthPixels
         }
 
         constructor(ctx: Context, datas: List<SubAppVM>) : super(ctx, datas) {
-            this.itemWidth = (AMCore.mApp.resources.displayMetrics.widthPixels / 5).toInt()
+            this.rowWidth = AMCore.mApp.resources.displayMetrics.widthPixels
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -155,7 +158,21 @@
         }
 
         override fun onBindViewHolder(holder: InnerVH, position: Int) {
-            holder.bindData(getItem(position), itemWidth)
+            holder.bindData(getItem(position), entryWidthAt(position))
+        }
+
+        /**
+         * Divides rowWidth into whole pixels. The pixels that integer division leaves over go to
+         * the leading entries, one each, so the widths differ by at most 1 px and add up to
+         * rowWidth. For example, 1032 px gives 207, 207, 206, 206, 206 for 5 entries and 258 each
+         * for 4 entries.
+         */
+        private fun entryWidthAt(position: Int): Int {
+            // Called only while binding an existing position, so itemCount is at least 1.
+            val count = itemCount
+            val baseWidth = rowWidth / count
+            val extraPixels = rowWidth % count
+            return if (position < extraPixels) baseWidth + 1 else baseWidth
         }
 
     }
@@ -197,7 +214,9 @@
             if (mItemWidth != itemWidth) {
                 var lp = itemView.layoutParams
                 if (lp == null) {
-                    lp = ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // mItemWidth still holds the width of the previous bind here, so the new
+                    // params take the width passed in.
+                    lp = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
                     // Existing params keep their height; only the width is replaced.
                     lp.width = itemWidth
